In the secondary items filter, the rule that keeps or drops an item is hard to read. It is spread over nested lambdas, a labelled return, an inline cast and two separate branches that yield null. The name `condition` also stands for both a single condition and the overall Boolean verdict. Please restructure `getSecondaryItems` so the rule reads as one statement, with choosing a resolver kept apart from judging an item. This matters because the rule has several easily broken corner cases. Results, their order, the constructor and the method signature must all stay as they are.

`getSecondaryItems` is a filter, but it is written as a `mapNotNull` whose lambda returns either the item it received or null. The decision takes three levels. An outer `if` checks that `conditions` is not null, an `all` call walks the conditions, and a `find` followed by `let` picks the resolver, casts it and leaves through `return@all`. The verdict then lands in a `val condition`, which has the same name as the lambda parameter inside the `all` call. That verdict is compared with `true` because the safe calls make it nullable, even though the null case has already been handled by the outer `if`.

Two separate jobs are mixed here. One is finding the resolver for a condition, which needs the type comparison and the unchecked cast. The other is the rule for an item, which only needs a yes or no per condition. I move the first job into a private `findResolver`, which returns null when nothing matches. The rule then becomes a plain `filter` whose predicate is the `all` call, with `?: false` for a missing conditions list. The item no longer has to be returned by hand, and both null branches disappear.

I considered casting the whole `conditionsResolvers` list once, so that the lookup would need no cast. I decided against it, because each element would then claim to accept any condition, far from the comparison that makes the call reasonable. Inside `findResolver` the cast sits on the same expression as `it.type == condition.type`. A map keyed by type is also tempting, but `associateBy` keeps the last entry for a duplicate key, whereas `find` takes the first. The comment on the list promises that the earlier resolver wins, and a map gains little for such a short list, so I keep `find`.

The cast target is a long generic type, and it would now appear both as the return type of `findResolver` and in the cast. A private type alias, `AnyConditionResolver`, keeps those two spellings identical and the function short. It is only another name for `SecondaryItemsConditionResolver<NavigationBarContext, Condition>`, so nothing changes at run time. The `UNCHECKED_CAST` suppression moves from the local variable to the function, whose only statement is the lookup with that cast, so it still hides nothing else.

Take an item with an AB condition that passes and a DOMAIN condition that fails. Today `all` gives false, the comparison with `true` fails and the lambda returns null, so the item is dropped. With the new lines `all` gives false directly and `filter` drops the item. Now take an item whose only condition has the type "GEO", which I assume no resolver declares. Today `find` returns null and the elvis operator supplies false. Afterwards `findResolver` returns null, the safe call to `resolve` is skipped and the same false comes out.

The corner cases need the most care, because the shorter form hides them more easily. An item whose `conditions` is null is dropped, now through the outer `?: false`. An item with an empty list is kept, since `all` is true for an empty collection, and a list holding only null entries behaves the same way after `filterNotNull`. I keep comments for the null list, the empty list and the unmatched type beside the predicate. Evaluation still stops at the first failing condition, so no additional resolver calls occur. The one small difference is that `conditions` is read once per item instead of twice, which should not matter for what is probably a plain data property.

Callers are unaffected: `SecondaryItemsConfigurator` constructs the filter without arguments, a test constructs it with null, and neither the constructor nor the public signature moves. Tests should pin down the null list, the empty list, the list of nulls, an unknown condition type, and a passing condition followed by a failing one. One more case with several kept items should check that they come back in input order. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -15,13 +15,16 @@
 import com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.factory.domain.DomainSecondaryItemConditionResolver
 import com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.factory.regex.RegexSecondaryItemConditionResolver
 
+/** A resolver seen through the general context and condition types. */
+private typealias AnyConditionResolver = SecondaryItemsConditionResolver<NavigationBarContext, Condition>
+
 internal class SecondaryItemsConditionFilter(
     navigationBarAppContext: NavigationBarAppContext? = NavigationBarAppContextProvider.get()
 ) {
 
     /**
-     * Lookup uses find, so if two resolvers declared the same type, the earlier one in this list
-     * would win.
+     * findResolver takes the first match, so if two resolvers declared the same type, the earlier
+     * one in this list would win.
      */
     private val conditionsResolvers: List<SecondaryItemsConditionResolver<*, *>> =
         listOf(
@@ -30,6 +33,14 @@
             DomainSecondaryItemConditionResolver(navigationBarAppContext)
         )
 
+    /**
+     * Returns null when no resolver declares the condition's type. The unchecked cast lets
+     * resolvers typed on narrower context and condition classes be called through one reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findResolver(condition: Condition): AnyConditionResolver? =
+        conditionsResolvers.find { it.type == condition.type } as AnyConditionResolver?
+
     fun getSecondaryItems(
         navigationBarContext: NavigationBarContext,
         generalSecondaryItem: List<SecondaryItem?>?
@@ -37,30 +48,14 @@
         // Null or empty input returns an empty list without calling any resolver.
         if (generalSecondaryItem.isNullOrEmpty()) return emptyList()
 
-        return generalSecondaryItem.filterNotNull().mapNotNull {secondaryItem ->
-            if (secondaryItem.conditions != null) {
-                // An item is kept only when every non-null condition has a matching resolver that accepts it
-                val condition = secondaryItem.conditions?.filterNotNull()?.all { condition ->
-                    conditionsResolvers.find { it.type == condition.type }?.let { resolver ->
-                        @Suppress("UNCHECKED_CAST")
-                        val senderResolver = (resolver as SecondaryItemsConditionResolver<NavigationBarContext, Condition>)
-                        // The unchecked cast lets resolvers typed on narrower context and
-                        // condition classes be called through one reference. A condition type with
-                        // no resolver falls to false below.
-                        return@all senderResolver.resolve(navigationBarContext, condition)
-                    } ?: false
-                }
-                // An empty conditions list makes all return true, so the item is kept. One failing
-                // condition, e.g. AB passing but DOMAIN failing, drops it.
-                if (condition == true) {
-                    secondaryItem
-                } else {
-                    null
-                }
-            } else {
-                // Items with no conditions list at all are dropped.
-                null
-            }
+        return generalSecondaryItem.filterNotNull().filter { secondaryItem ->
+            // An item is kept only when every non-null condition has a matching resolver that
+            // accepts it. One failing condition, e.g. AB passing but DOMAIN failing, drops it.
+            // An empty conditions list makes all return true, so the item is kept.
+            secondaryItem.conditions?.filterNotNull()?.all { condition ->
+                // A condition type with no resolver counts as failed.
+                findResolver(condition)?.resolve(navigationBarContext, condition) ?: false
+            } ?: false // Items with no conditions list at all are dropped.
         }
     }
 }
